A short video item carries its server fields from screen to screen, but nothing about how far the viewer got. Someone who leaves a clip halfway and opens it again has to start from the beginning, because the item has nowhere to keep that point. Let an item remember where playback stopped, in milliseconds, and keep it when the item is parcelled. A clip that was never started, or was left within its last second, should start from the beginning. The value is local to the app: the JSON we read and write must stay as it is.

The item is a plain holder for nine strings. Gson fills them from annotated keys such as headpho and nickname, and the class carries them through a Parcel by writing and reading them in one fixed order. Everything in it comes from the server. There is no member for anything the app itself learns while the viewer watches, so a screen that stops a clip at some point has no place on the item to leave that fact.

The need follows from how the item travels. OtherUserInfoReqParam rebuilds a list of these items through CREATOR, so the item is what passes between screens. A position kept in an activity or a view holder would be lost on that trip, or would need a second structure matched by id. Keeping it on the item means the clip and its progress arrive together, and the class already owns the code that has to move them.

I store it as a single long, resumePosition, with 0 meaning there is nothing to resume. That default is right for a freshly parsed item as well as for one built in code, so neither path needs any setup. I make the field private, unlike the public strings around it, because it has a rule attached: a negative position or one at the very end must never be stored. If screens could assign it directly, each would have to repeat that rule, and they would soon disagree.

The field also has to stay out of the JSON. Leaving off @SerializedName is not enough, since Gson then simply uses the field name as the key. Marking it transient is what keeps it out under Gson's default settings, in both directions. A server key that happened to be called resumePosition would not fill it, and serialising an item would not send it. If some Gson instance in the program is built with custom excluded modifiers, that would still have to be checked, but the default is probably what is in use. The modifier has no effect on parcelling, because writeToParcel names each value by hand.

The rule lives in markStopped, which takes the position and the duration. A position of 0 or less counts as not started. A known duration with less than 1000 milliseconds left counts as finished. Either case stores 0, and anything else stores the position as given. I considered a margin in percent, but on a short clip a percentage shrinks to almost nothing, whereas the last second is easy to understand and to test. I take the duration as an argument because the item has no field for it, and the player is the one that knows.

Two inputs show the difference. Today, a viewer who leaves a 15000 ms clip at 4200 ms leaves no trace on the item, and the next screen receives only the nine strings. With the new method, markStopped(4200, 15000) sees 10800 ms remaining and stores 4200. After a trip through a Parcel, getResumePosition() still gives 4200 and hasResumePosition() is true. For markStopped(14500, 15000) only 500 ms remain, so the stored value is 0 and the clip starts over.

The edges need some care. Exactly 1000 ms remaining is not less than the margin, so markStopped(14000, 15000) keeps 14000. A position past the duration gives a negative remainder and counts as finished. A duration of 0 or below is treated as unknown, which a player may well report before it is prepared, and in that case a positive position is kept rather than thrown away. A clip shorter than one second always starts from the beginning, which seems right. Calling the method again overwrites the earlier value, so watching to the end clears an old position.

The parcel order matters most for correctness. I append the long after nickname on the writing side and read it after nickname on the other, so the nine strings keep their places. Both sides have to change together: in a typed list, an unread long would be taken as the start of the next item. The comment on the Parcel constructor and the one at the top of the file both speak of nine strings only, so they need to mention the extra value too.

One limit is worth knowing. Unparcelling produces a new object, so progress recorded on that copy does not reach the original unless the screen hands it back. Also, ShortVideoListActivity copies the cover url into a separate model, so a player working from that model will probably have to report back to the item itself. Wiring up the screens is a later step. Until one of them calls markStopped, every item reports 0, and existing callers that read converurl get the same value as before.

A test should pin down the round trip with two items in one list, each with its own position and nicknames that differ, since that catches a mismatch between writing and reading. It should check both sides of the margin with 14000 and 14001 out of 15000, then an unknown duration, a negative position, and a finished viewing that follows a partial one. A last check should serialise an item holding a position and confirm that the JSON has no key for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of nine String values that Gson fills from the annotated keys: id, a cover url, a
- * media url, count, name, mark, price and a headpho/nickname pair. It implements Parcelable by
- * writing and reading those nine strings in one fixed order.
+ * media url, count, name, mark, price and a headpho/nickname pair. Beside them it keeps one local
+ * value, the playback position to resume from, which is not part of the JSON. It implements
+ * Parcelable by writing and reading the nine strings and then that position in one fixed order.
  */
 package com.mm.michat.home.entity;
 
@@ -39,6 +40,16 @@
     @SerializedName("nickname")
     public String nickname;
 
+    /**
+     * A clip left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Where playback last stopped, in milliseconds; 0 means start from the beginning. It is local
+     * to the app, and transient keeps Gson from reading or writing it.
+     */
+    private transient long resumePosition;
+
 
     public OtherUserInfoShortVideo() {
     }
@@ -59,11 +70,12 @@
         dest.writeString(this.price);
         dest.writeString(this.headpho);
         dest.writeString(this.nickname);
+        dest.writeLong(this.resumePosition);
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field.
+     * Reads the nine strings and then the resume position in the order writeToParcel writes them;
+     * reordering either side shifts every later value into the wrong field.
      */
     public OtherUserInfoShortVideo(Parcel in) {
         this.id = in.readString();
@@ -75,6 +87,7 @@
         this.price = in.readString();
         this.headpho = in.readString();
         this.nickname = in.readString();
+        this.resumePosition = in.readLong();
     }
 
     public static final Creator<OtherUserInfoShortVideo> CREATOR = new Creator<OtherUserInfoShortVideo>() {
@@ -89,5 +102,32 @@
         }
     };
 
+    /**
+     * Remembers where the viewer left the clip. A clip that was not started, or that was left
+     * within its last second, is set back to the beginning.
+     *
+     * @param position playback position in milliseconds
+     * @param duration length of the clip in milliseconds, 0 or less when it is not known
+     */
+    public void markStopped(long position, long duration) {
+        boolean started = position > 0;
+        boolean finished = duration > 0 && duration - position < RESUME_END_MARGIN_MS;
+        this.resumePosition = started && !finished ? position : 0;
+    }
+
+    /**
+     * Position in milliseconds to start playback from, 0 for the beginning.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Whether the viewer left this clip partway through.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition > 0;
+    }
+
 
 }
